The pre-adhan picker misreports a stored lead time that is not among the minutes it offers. The basic dialog marks its first choice as selected, while the themed sheet ticks nothing, so the user cannot tell what is set. A value below zero, which the labels show as off, has the same trouble. Both pickers should always mark the entry in force: an unlisted lead time appears as an extra choice among the others, and anything below zero marks the off entry. Saving a lead time below zero should store 0. Lists for ordinary values stay as they are.

I start from what the two pickers do with the stored value. The basic dialog builds seven labels from LEAD_MINUTES, starts checked at 0 and moves it only when an entry equals the value from getAlarmEnabledFlag. The themed sheet walks the same seven entries and passes minutes == current as the tick for each row. Both assume that the stored number is one of the offered ones, and neither has an answer when it is not.

The two failures differ, and the dialog's is the worse one. With no match, checked stays 0, so the dialog claims that the first entry is in force. The first entry is probably the off one, in which case a user with a working reminder is told that there is none. The sheet makes no false claim, but it opens with no tick at all, which leaves the user guessing.

Such a value is quite possible. savePreAdhan is a public static method that takes any int and writes String.valueOf(minutes) without looking at it, so nothing at that level ties the preference to LEAD_MINUTES. A change to the offered minutes would have the same effect on whatever is already saved. The picker is where the mismatch meets the user, so it should cope with whatever number it reads.

Values below zero are a second form of the same problem. getPreAdhanLabel returns the off text for minutes <= 0, so a stored -5 reads as off wherever that label is used. The pickers compare raw numbers instead, so -5 does not equal an entry of 0. The label and the tick ought to follow the same rule, and the label already has the sensible one.

For a concrete case, suppose LEAD_MINUTES holds 0, 5, 10, 15, 20, 30 and 45, which I pick only as an illustration, and the stored value is 12. Under the present lines the dialog compares 12 with all seven, finds nothing and leaves checked at 0, so the off entry is selected. The sheet evaluates minutes == current as false seven times and ticks no row. With the new lines both pickers work from 0, 5, 10, 12, 15, 20, 30 and 45, and position 3 is the marked one, labelled by getPreAdhanLabel for 12 minutes.

With -5 stored and the same list, the present dialog selects the first entry, which is right only by luck of the order, and the sheet again ticks nothing. With the new lines -5 counts as 0, the search finds the 0 entry at position 0, and the offered list comes back with no extra row. Both pickers then agree with the label.

I considered snapping the stored number to the nearest offered one, so that 12 would show as 10. That keeps the list at its usual length, but it still tells the user something untrue, only less far off. Having the dialog select nothing, as the sheet does now, would at least be honest, yet it hides the one fact the user opens the picker to see. Adding the real value as a choice is the only option that shows what is in force and lets the user keep it.

Rewriting the stored preference when the picker opens is another route, and I reject it. Opening a screen should not alter a reminder. The extra row exists only while the unlisted value is stored: once the user picks an ordinary entry, the next opening builds the list from the new value and the extra row is gone.

The extra entry goes in front of the first offered value that is not smaller than it, or at the end if every offered value is smaller. For an ascending list this keeps the rows in order, so 60 lands after 45 in my illustration. If the list is not ascending, the entry still gets exactly one place and nothing is dropped; only the order is less tidy. I copy into a new array because LEAD_MINUTES is shared and must not be modified.

The logic sits in small static helpers used by both pickers, since two separate copies of the comparison are how they came to disagree. leadTimeChoices always returns an array that contains the stored lead time after normalisation, so indexOfLeadTime on that array cannot return -1. The dialog can therefore pass checked on without a fallback, and the sheet can compare a row's position with it. leadTimeLabels turns the array into texts, so labels and minutes share positions by construction.

Positions matter because the dialog reports a click by index. The variable named values now holds the extended array, and PreAdhanChoiceListener probably looks the minutes up by position in the array it is given; that still has to be checked, because a listener that went back to LEAD_MINUTES would save the wrong number for rows after the extra one. The sheet carries no such risk, since each PreAdhanClickListener receives its own minute value.

The fixed count of seven has to go from both places, since the list can now have eight entries. I use the length of the array instead. LEAD_MINUTES probably has exactly seven entries, given that both loops count to seven, so ordinary values yield the same rows as today. That length is worth confirming, because a longer array would now be shown in full.

On the saving side I normalise in savePreAdhan as well, so a call with -5 writes "0" rather than "-5". The comment there already says that 0 records the reminder as off, so this adds no new form of stored value. Zero and positive minutes are written exactly as they are now, which matters because both click listeners save through this method. The read side still needs its own handling, because a negative number may already be in the preferences. In the sheet, all the new calls stay inside the existing try, so an unexpected failure there is treated as it is today.

Tests can pin most of this down without a screen, because the array helpers need no context. An offered value should return the same list and its own position; 12 should give one extra entry between 10 and 15; a value above the largest should come last; and -5 should find the off entry without lengthening the list. I would also check that LEAD_MINUTES is unchanged after a call with an unlisted value, and that savePreAdhan with -5 leaves "0" under the prayer's key. By hand, I would open both pickers with 12 stored, confirm that they mark the same row, then pick the row just after it and check which value is saved.

@@ -5,7 +5,8 @@
  * alike, while displayOrder only decides row order on screen. onCreate builds the rows and
  * styling, onResume reloads settings and relabels every row, and onDestroy releases the banner ad.
  * showPreAdhanPicker persists a choice through savePreAdhan, which writes the preference, reloads
- * settings and broadcasts to PTService.
+ * settings and broadcasts to PTService. A stored lead time that is not one of the offered minutes
+ * is still shown by the picker, as an extra choice, so the marked entry is always the one in force.
  */
 package com.PriteDex;
 
@@ -63,6 +64,59 @@
 
 	public AdView adView;
 
+	/**
+	 * Reduces a lead time to what the labels make of it: anything below zero reads as off, so it
+	 * counts as 0.
+	 */
+	static int normalizeLeadTime(int minutes) {
+		return minutes > 0 ? minutes : 0;
+	}
+
+	/**
+	 * Returns the position of the choice that stands for the given lead time, or -1 if there is
+	 * none. Both sides are normalised, so a value below zero finds the off entry.
+	 */
+	static int indexOfLeadTime(int[] choices, int minutes) {
+		int wanted = normalizeLeadTime(minutes);
+		for (int i = 0; i < choices.length; i++) {
+			if (normalizeLeadTime(choices[i]) == wanted)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the lead times a picker has to list so that the current one is among them. This is
+	 * the offered array itself when it covers the current value, otherwise a copy with the current
+	 * value added.
+	 */
+	static int[] leadTimeChoices(int[] offered, int current) {
+		if (indexOfLeadTime(offered, current) >= 0)
+			return offered;
+
+		int extra = normalizeLeadTime(current);
+		// The extra entry goes before the first offered value that is not smaller, e.g. 12 lands
+		// between 10 and 15.
+		int position = 0;
+		while (position < offered.length && offered[position] < extra)
+			position++;
+
+		// The offered array is shared, so the entry is added to a copy.
+		int[] choices = new int[offered.length + 1];
+		System.arraycopy(offered, 0, choices, 0, position);
+		choices[position] = extra;
+		System.arraycopy(offered, position, choices, position + 1, offered.length - position);
+		return choices;
+	}
+
+	/** Labels for the given lead times, position by position. */
+	static String[] leadTimeLabels(Context context, int[] choices) {
+		String[] labels = new String[choices.length];
+		for (int i = 0; i < choices.length; i++)
+			labels[i] = getPreAdhanLabel(context, choices[i]);
+		return labels;
+	}
+
 	/** Formats a lead time in minutes for display; zero or less reads as off. */
 	public static String getPreAdhanLabel(Context context, int minutes) {
 		if (minutes <= 0)
@@ -72,12 +126,16 @@
 		return context.getString(R.string.pre_adhan_before, context.getResources().getQuantityString(R.plurals.pre_adhan_minutes, minutes, ReminderUtils.formatNumberByLocale(minutes)));
 	}
 
-	/** Persists the listed prayer's pre-adhan lead time and notifies the prayer time service. */
+	/**
+	 * Persists the listed prayer's pre-adhan lead time and notifies the prayer time service. A
+	 * lead time below zero is stored as 0.
+	 */
 	public static void savePreAdhan(Activity activity, int prayerIdx, int minutes)
 	{
 		PrayerSettings prefs = PrayerSettings.getInstance(activity);
 		// The stored value is the minute count as a string, so 0 records the reminder as off.
-		prefs.putString(prefKeys[prayerIdx], String.valueOf(minutes));
+		// Values below zero mean off too and are written in that same form.
+		prefs.putString(prefKeys[prayerIdx], String.valueOf(normalizeLeadTime(minutes)));
 		// Reloads right after the write so later reads through the shared settings instance see
 		// the new lead time.
 		prefs.loadSettings();
@@ -99,6 +157,9 @@
 	 * Shows the pre-adhan lead time picker for a listed prayer; on selection
 	 * the value is persisted. With the settings v2 remote-config flag on (or
 	 * unreadable) this is a themed bottom sheet, otherwise a basic AlertDialog.
+	 * Both mark the stored lead time; if it is not one of the offered minutes
+	 * it is listed as an extra choice, and a value below zero marks the off
+	 * entry.
 	 */
 	public static void showPreAdhanPicker(final int prayerIdx, final Activity activity,
 			final Runnable afterChange) {
@@ -107,16 +168,13 @@
 		try { useV2 = RemoteConfig.isPrayerEnabled(); } catch (Throwable t) { useV2 = true; }
 
 		if (!useV2) {
-			final String[] choices = new String[7];
-			final int[] values = PreAdhanReminder.LEAD_MINUTES;
-			// checked stays 0 when the stored value matches no entry in LEAD_MINUTES, so the first
-			// choice is shown selected.
-			int current = PreAdhanReminder.getAlarmEnabledFlag(prayerIdx), checked = 0;
-			for (int i = 0; i < choices.length; i++) {
-				choices[i] = getPreAdhanLabel(activity, values[i]);
-				if (values[i] == current)
-					checked = i;
-			}
+			int stored = PreAdhanReminder.getAlarmEnabledFlag(prayerIdx);
+			// values and choices match position by position, including an extra entry for a stored
+			// lead time that LEAD_MINUTES does not offer.
+			final int[] values = leadTimeChoices(PreAdhanReminder.LEAD_MINUTES, stored);
+			final String[] choices = leadTimeLabels(activity, values);
+			// Never -1, since values always covers the stored lead time.
+			int checked = indexOfLeadTime(values, stored);
 
 			new AlertDialog.Builder(activity)
 				.setTitle(activity.getString(prayerNameIds[prayerIdx]).trim())
@@ -127,18 +185,18 @@
 		}
 
 		try {
-			// The stored value for this prayer is compared with each lead time below to tick the
-			// matching row.
-			int current = PreAdhanReminder.getAlarmEnabledFlag(prayerIdx);
+			// The rows always cover the stored value for this prayer, so exactly one of them is
+			// ticked below.
+			int stored = PreAdhanReminder.getAlarmEnabledFlag(prayerIdx);
+			int[] values = leadTimeChoices(PreAdhanReminder.LEAD_MINUTES, stored);
+			String[] labels = leadTimeLabels(activity, values);
+			int checked = indexOfLeadTime(values, stored);
 			BottomSheetBuilder dialog = new BottomSheetBuilder(activity, ThemeHelper.isDarkTheme(activity));
 			dialog.addTitle(activity.getString(prayerNameIds[prayerIdx]).trim());
 			dialog.addCaption(activity.getString(R.string.pre_adhan_reminder));
-			int[] values = PreAdhanReminder.LEAD_MINUTES;
-			for (int i = 0; i < 7; i++) {
-				int minutes = values[i];
-				String label = getPreAdhanLabel(activity, minutes);
+			for (int i = 0; i < values.length; i++) {
 				// Each row gets its own listener carrying its minute value.
-				dialog.addCheckRow(null, label, null, minutes == current, new PreAdhanClickListener(dialog, activity, prayerIdx, minutes, afterChange));
+				dialog.addCheckRow(null, labels[i], null, i == checked, new PreAdhanClickListener(dialog, activity, prayerIdx, values[i], afterChange));
 			}
 			dialog.addOutlinedButton(activity.getString(R.string.cancel), new ActivityClickListener(dialog, 1));
 			dialog.show();
